The wire object built from a command's Bundle keeps only Integer values numeric. Booleans, longs, doubles and floats become strings, a null becomes the text "null", and arrays, lists or nested Bundles turn into Java's toString output, which no receiver can parse. The existing text form must stay the default, because the controller and the services probably depend on it. Commands that need real JSON types should be able to ask for them, both for the plain command object and for the PubNub envelope. That way booleans, numbers, nulls and nested structures arrive with their real JSON shape.

Today getAsJsonObject writes "cmd" first and then walks the Bundle's keys. A value that is an Integer goes through addProperty(key, Integer). Every other value goes through String.valueOf. The comment beside the branch already spells out the result: a Bundle of id=5 and on=true gives "id":5 but "on":"true", and a null value becomes the text "null". getAsPubnubJsonObject builds on the same method, calling toString on its result, appending CRLF and putting that string into "data". So the PubNub path has exactly the same typing behaviour.

The text form is fine for flat strings and ints. For anything richer it is lossy, and sometimes it is garbage. A Long of 12 becomes "12" and a Double of 2.5 becomes "2.5", so the numeric type is gone. A String[] becomes something like "[Ljava.lang.String;@1a2b", and a nested Bundle becomes "Bundle[{...}]". None of these can be read back as data. That is the gap: a command has no way to send a boolean, a non-int number, a real null, a list or a nested object.

I cannot simply change the default branch. LocalCommandUtils calls getAsJsonObject(inCommandName, inCommandParams), and RemoteCommandService calls getAsPubnubJsonObject(cmd.getCommand(), extras, pubnubConfig, newCorrelationID). Whatever reads those messages on the other end is probably used to "on":"true" and would likely misread "on":true. Changing what every existing command sends would be a protocol change. So the richer typing has to be opt-in, and the two existing signatures must keep producing byte-for-byte the same JSON they produce now.

The way this file is already shaped points to a boolean argument on both static builders. I keep the two-argument getAsJsonObject and the four-argument getAsPubnubJsonObject. Each becomes a one-line delegate that passes false to a new overload with a trailing preserveTypes parameter. In the new getAsJsonObject, the loop first checks preserveTypes. When it is set, the value goes through a conversion helper and is added with result.add. Otherwise the old Integer branch and the old String.valueOf branch run unchanged. The PubNub overload passes its flag through to getAsJsonObject and leaves the envelope alone: same "auth_key", "id", "service", "payload", same "correlation_id", and "data" is still a string ending in CRLF. Only the contents of that string can differ, and only for a caller that asked for it.

I also considered a per-command hook, an overridable instance method saying whether a command wants typed parameters. It is tempting because Command is the natural owner of that decision. But both builders are static and take a command name, not a Command. The services would have to change how they call them before such a hook could mean anything. A static flag works with today's call shape. It still leaves room for a later hook that just feeds the flag.

The conversion helper needs a fixed set of rules. A null becomes JsonNull. A Boolean becomes a JSON boolean, and a Character becomes a one-character string primitive. Any Number becomes a JSON number. That covers Integer, Long, Short, Byte, Double and Float, so Integer gets the same result in both modes. A nested Bundle becomes a nested JsonObject with its own keys and no "cmd", converted recursively. Object arrays, which include String[] and Parcelable[], and any Iterable such as the ArrayLists a Bundle can hold, become JSON arrays whose elements are converted recursively. The common primitive arrays, int[], long[], double[], float[] and boolean[], get explicit loops, because they are not Object[]. Anything else falls back to String.valueOf, which is what it gets today. That fallback also covers byte[], short[] and char[].

One edge case needs care. JSON has no NaN or Infinity. Gson's JsonPrimitive accepts them, and JsonElement.toString writes leniently, so an unguarded conversion would print a bare NaN token into the message. That is invalid JSON. I route numbers through a small helper that writes non-finite Double and Float values as text via String.valueOf. That is exactly what the default mode does with them, so the output stays parseable.

A worked example makes the difference concrete. Take a Bundle holding id=5 (Integer), on=true (Boolean) and level=2.5 (Double). Under the current lines, and under the new two-argument call, the object is "cmd" plus "id":5, "on":"true" and "level":"2.5". With preserveTypes true, the same Bundle gives "id":5, "on":true and "level":2.5. Key order after "cmd" follows the Bundle's key set in both cases, so I make no promise about it.

A second example shows the richer shapes. Take a Bundle with a null under "scene" and a String[] of "a","b" under "names". Today this gives "scene":"null" and "names" set to the array's identity string. With preserveTypes true it gives "scene":null and "names":["a","b"]. A nested Bundle with mode=2 under "extra" gives "extra":{"mode":2} instead of the "Bundle[{mode=2}]" text.

A key named "cmd" inside params keeps its current behaviour in both modes. The loop runs after "cmd" is written, and adding a property with an existing name replaces it. I leave that alone, because changing it would alter results for existing callers.

For the rest of the file: the new helpers need JsonArray, JsonElement, JsonNull and JsonPrimitive imports. These all come from Gson, which the file already uses through JsonObject. JsonArray.add(JsonElement) exists in every Gson version, so primitive elements are wrapped in JsonPrimitive rather than relying on newer add overloads. The comment on the Integer branch becomes false as written once a second mode exists, so I reword it to say the rule applies without preserveTypes. The header comment on the class gets a sentence that mentions the opt-in typing.

Tests should pin down both modes side by side. The two-argument and four-argument builders must give identical strings for a Bundle of Integer, Boolean, Double, Long, String and null values before and after, including "on":"true" and "null" as text. The typed mode must give a JSON boolean, JSON numbers for Long and Double, JSON null, and arrays for String[], int[] and an ArrayList of Integer. A nested Bundle must come out as a nested object without "cmd". A Double NaN must come out as the string "NaN". The PubNub overload with the flag set should produce a "data" string that, once the trailing CRLF is stripped, parses to the typed object.

Nothing in the services needs to change for this to be safe. Every current call keeps resolving to the original signatures, which now delegate with false. A command that needs typed values can be wired to the new overloads later.

@@ -4,7 +4,9 @@
  * after success or error that subclasses override. Progress reported by a subclass goes to a
  * listener set from outside, and the system serial is read from shared preferences when not yet
  * known. Static helpers turn a command name and a Bundle into the Gson object sent on the wire, or
- * into an org.json envelope for PubNub publishing.
+ * into an org.json envelope for PubNub publishing. By default only Integer values stay numeric;
+ * callers can instead ask for booleans, other numbers, nulls, arrays, lists and nested Bundles to
+ * keep their JSON shape.
  */
 package be.quanovik.homecontrol.commandservice;
 
@@ -15,7 +17,11 @@
 import be.quanovik.homecontrol.network.NikoNetworkManager;
 import be.quanovik.homecontrol.utils.ResourceUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import mobi.zennotix.utils.StringUtils;
 
@@ -129,6 +135,17 @@
 
 	public static final JsonObject getAsJsonObject(final String cmd, final Bundle params)
 	{
+		return getAsJsonObject(cmd, params, false);
+	}
+
+	/**
+	 * Builds the wire object for cmd and params. With preserveTypes false every value except an
+	 * Integer is written as text, as it always has been. With preserveTypes true booleans and all
+	 * numbers keep their JSON type, a null value becomes JSON null, arrays and lists become JSON
+	 * arrays and a nested Bundle becomes a nested object.
+	 */
+	public static final JsonObject getAsJsonObject(final String cmd, final Bundle params, final boolean preserveTypes)
+	{
 		final JsonObject result = new JsonObject();
 		result.addProperty("cmd", cmd);
 
@@ -137,10 +154,14 @@
 			for (String key : params.keySet())
 			{
 				final Object value = params.get(key);
-				// Only Integer values stay numeric; all other values go through String.valueOf, so
-				// a Bundle of id=5 and on=true gives {"cmd":..., "id":5, "on":"true"} and a null
-				// value becomes the text "null".
-				if (value instanceof Integer)
+				if (preserveTypes)
+				{
+					result.add(key, toJsonElement(value));
+				}
+				// Without preserveTypes only Integer values stay numeric; all other values go
+				// through String.valueOf, so a Bundle of id=5 and on=true gives
+				// {"cmd":..., "id":5, "on":"true"} and a null value becomes the text "null".
+				else if (value instanceof Integer)
 				{
 					result.addProperty(key, (Integer) value);
 				}
@@ -154,11 +175,126 @@
 		return result;
 	}
 
+	private static JsonObject toJsonObject(final Bundle bundle)
+	{
+		final JsonObject result = new JsonObject();
+		for (String key : bundle.keySet())
+		{
+			result.add(key, toJsonElement(bundle.get(key)));
+		}
+		return result;
+	}
+
+	private static JsonElement toJsonElement(final Object value)
+	{
+		if (null == value)
+		{
+			return JsonNull.INSTANCE;
+		}
+		if (value instanceof Boolean)
+		{
+			return new JsonPrimitive((Boolean) value);
+		}
+		if (value instanceof Number)
+		{
+			return toJsonNumber((Number) value);
+		}
+		if (value instanceof Character)
+		{
+			return new JsonPrimitive((Character) value);
+		}
+		if (value instanceof Bundle)
+		{
+			return toJsonObject((Bundle) value);
+		}
+		if (value instanceof Object[])
+		{
+			final JsonArray array = new JsonArray();
+			for (Object item : (Object[]) value)
+			{
+				array.add(toJsonElement(item));
+			}
+			return array;
+		}
+		if (value instanceof Iterable)
+		{
+			final JsonArray array = new JsonArray();
+			for (Object item : (Iterable<?>) value)
+			{
+				array.add(toJsonElement(item));
+			}
+			return array;
+		}
+		if (value instanceof int[])
+		{
+			final JsonArray array = new JsonArray();
+			for (int item : (int[]) value)
+			{
+				array.add(new JsonPrimitive(item));
+			}
+			return array;
+		}
+		if (value instanceof long[])
+		{
+			final JsonArray array = new JsonArray();
+			for (long item : (long[]) value)
+			{
+				array.add(new JsonPrimitive(item));
+			}
+			return array;
+		}
+		if (value instanceof double[])
+		{
+			final JsonArray array = new JsonArray();
+			for (double item : (double[]) value)
+			{
+				array.add(toJsonNumber(item));
+			}
+			return array;
+		}
+		if (value instanceof float[])
+		{
+			final JsonArray array = new JsonArray();
+			for (float item : (float[]) value)
+			{
+				array.add(toJsonNumber(item));
+			}
+			return array;
+		}
+		if (value instanceof boolean[])
+		{
+			final JsonArray array = new JsonArray();
+			for (boolean item : (boolean[]) value)
+			{
+				array.add(new JsonPrimitive(item));
+			}
+			return array;
+		}
+		// Anything else keeps the text form it gets without preserveTypes.
+		return new JsonPrimitive(String.valueOf(value));
+	}
+
+	private static JsonElement toJsonNumber(final Number number)
+	{
+		// JSON has no NaN or Infinity, so those stay text as they are without preserveTypes.
+		if ((number instanceof Double && (((Double) number).isNaN() || ((Double) number).isInfinite()))
+				|| (number instanceof Float && (((Float) number).isNaN() || ((Float) number).isInfinite())))
+		{
+			return new JsonPrimitive(String.valueOf(number));
+		}
+		return new JsonPrimitive(number);
+	}
+
 	public static final JSONObject getAsPubnubJsonObject(final String cmd, final Bundle params, final PubnubConfig config, final String correlationId)
+	{
+		return getAsPubnubJsonObject(cmd, params, config, correlationId, false);
+	}
+
+	public static final JSONObject getAsPubnubJsonObject(final String cmd, final Bundle params, final PubnubConfig config, final String correlationId, final boolean preserveTypes)
 	{
 		// The command JSON plus CRLF is carried as a plain string inside "data", not as a nested
 		// object.
-		String data = getAsJsonObject(cmd, params).toString() + "\r\n";
+		String data = getAsJsonObject(cmd, params, preserveTypes).toString() + "\r\n";
 
 		final JSONObject payload = new JSONObject();
 		try
